The Mapsforge tests here only ever build a map with a single zoom interval, and they never look at the area the screen reads from the file. Nothing checks that a broken Mapsforge file is turned away. A screen that took its zoom range from just one interval, or that accepted a file with a wrong magic string or a cut-off body, would still pass. I want tests for three cases: a map with several zoom intervals, where both the screen and the stored layer must span all of them; the area shown on screen for a good map; and the refusal of a map with a damaged magic string or a truncated file.

The test class covers GeoTIFFs fairly well: a good file, one without georeference, and one with a dot in its name. Mapsforge gets one test. That test builds a file with `makeMapsforgeMap`, waits for the max-zoom field to fill, checks that the error text is `GONE` and that the zoom fields read 14 and 2, saves, and checks the stored row's bbox and zooms.

The generator is where the gap starts. It always writes a zoom-interval count of 1, then the bytes 0, 2, 14, then one start and one size. With a single interval, "the minimum of the first interval" and "the lowest minimum across all intervals" are the same number. So the test cannot tell a correct reader from one that looks at only one interval. Real Mapsforge maps nearly always carry several intervals, so that is the case worth pinning down.

The second gap is refusal. The GeoTIFF side has `geoTiffWithoutGeoreferenceIsRefused`. Mapsforge has nothing like it, so nothing checks that a file which only looks like a Mapsforge map leaves `canSave` false and shows the error text.

The third gap is smaller. The Mapsforge test checks the stored `row.bbox` but never `activity.bbox`, although the GeoTIFF test checks all four edges on the activity. I add the same four asserts, north 2, south -1, west 30, east 33, to the existing Mapsforge test, right after the zoom asserts.

To build a map with several intervals, I generalise the generator instead of writing a second, nearly identical byte writer. A new overload takes an `int[][]` of base, minimum and maximum zoom per interval. The old five-argument signature stays and delegates with `{{0, 2, 14}}`, so the existing test and any other caller get exactly the same file as today.

The layout arithmetic has to stay right for any count. Today `start` is `24 + header.size() + 16`, computed after the three zoom bytes are written, so the 16 covers the two longs still to come. In the general version I compute `start` right after the count byte: `24 + header.size() + 19 * intervals.length`, since each interval takes 3 zoom bytes plus two 8-byte longs. Interval i then starts at `start + 5 * i` with size 5. The file is `start + 5 * n` bytes long, and that length goes into the file-size field at offset 28.

Here is the single-interval case with real numbers. Before the intervals, the header holds 4 + 8 + 8 + 16 + 2 + 1 + 8 + 1 + 4 bytes plus the count byte, which is 53. Today, after the three zoom bytes, `header.size()` is 56, so `start` is 24 + 56 + 16 = 96 and the file is 101 bytes. Under the new code, `start` is 24 + 53 + 19 = 96 and the length is 101, byte for byte the same file.

With three intervals, `start` is 24 + 53 + 57 = 134. The sub-files begin at 134, 139 and 144, and the file is 149 bytes. The header ends at 53 + 57 = 110 bytes, and 24 + 110 = 134, so the first block sits exactly where the header ends.

The new positive test uses intervals with bases 5, 10 and 14 and zoom ranges 3 to 6, 7 to 11 and 12 to 16, over an area from south 10 to north 12 and west 20 to east 24. A reader that used only the first interval would show 3 and 6. One that used only the last would show 12 and 16. The correct answer is 3 and 16, both in the fields and in `row.minZoom` and `row.maxZoom`. The stored bbox follows the north;east;south;west order the existing test documents, so it reads "12.0;24.0;10.0;20.0". I also assert a single row via `rows.size()`, as the GeoTIFF test does.

For the broken files I start from a valid map and damage it with `RandomAccessFile`, which needs one new import. In the first case, "not a mapsforge file" is exactly 20 bytes and overwrites the magic string, leaving everything after it intact. In the second case, `setLength(length - 5)` cuts off the block, so the header's file-size field claims more bytes than the file holds. Damaging one aspect at a time means each test fails for one reason only.

Both refusals share a checker. It starts the screen without keeping the controller, following the GeoTIFF refusal test. A refused screen probably never sets up the preview map that `stop` reaches into, so `stop` then does nothing. I update the field's comment to say that the refused cases leave it null.

The Mapsforge header is read asynchronously: the existing test idles until the max-zoom field fills. The GeoTIFF refusal, by contrast, is asserted right after setup. I don't assume the Mapsforge refusal is synchronous, so the checker idles until `tv_error` is visible. I don't know the exact refusal texts, so it asserts the text is non-empty rather than matching a string. It also asserts that the max-zoom field stays empty and that `canSave` is false.

Starting the screen on a Mapsforge file moves into a small static helper that builds the intent and returns the controller. The existing test and the new positive test assign it to `controller`; the refusal checker only calls `get()`. That keeps the class-name lookup via `findLayerClass("tc.mpsfrg")` in one place.

Nothing here loosens an existing check. The original Mapsforge test keeps every assert and gains four more. The GeoTIFF tests are untouched, and the file-top comment is extended to mention the multi-interval generator and the damaged-file cases.

@@ -4,7 +4,8 @@
  * path as extras. It then waits with idleUntil for the screen's asynchronous work and checks the
  * fields it filled in, and, where the layer is saved, the row written to the layer database.
  * makeMapsforgeMap writes a minimal Mapsforge file by hand so the screen has a real header to
- * parse.
+ * parse, with one or several zoom intervals. Damaged copies of such a file, with a wrong magic
+ * string or cut short, check that the screen refuses them.
  */
 package com.miberen.mapapp;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddLocalRenderedMapActivityTest {
     /**
-     * Left null by the test that does not keep its controller; stop then does nothing.
+     * Left null by the tests that do not keep their controller, those whose file is refused; stop
+     * then does nothing.
      */
     private ActivityController<AddLocalRenderedMapActivity> controller;
 
@@ -203,6 +206,14 @@
 
     /** A Mapsforge map of the given area, zooms 2 to 14: its header (format 5) and one empty block. */
     static File makeMapsforgeMap(File file, double south, double west, double north, double east) throws Exception {
+        return makeMapsforgeMap(file, south, west, north, east, new int[][]{{0, 2, 14}});
+    }
+
+    /**
+     * A Mapsforge map of the given area with one zoom interval per entry of intervals, each given
+     * as base, minimum and maximum zoom: its header (format 5) and one empty block per interval.
+     */
+    static File makeMapsforgeMap(File file, double south, double west, double north, double east, int[][] intervals) throws Exception {
         // The header goes to its own buffer first, so its size is known before the magic string
         // and the size prefix are put in front of it.
         java.io.ByteArrayOutputStream header = new java.io.ByteArrayOutputStream();
@@ -220,44 +231,72 @@
         d.writeBytes("Mercator");
         d.writeByte(0); // no optional fields
         d.writeInt(0); // no POI and way tags
-        d.writeByte(1); // one zoom interval: base 0, zooms 2 to 14
-        d.write(new byte[]{0, 2, 14});
-        // header.size() still lacks the two longs written next, hence the 16. start is the offset
-        // just after the whole header, where the single block begins: 20 magic bytes, plus 4 size
+        d.writeByte(intervals.length);
+        // header.size() still lacks the intervals written next, 19 bytes each: base, minimum and
+        // maximum zoom, then the two longs for the sub-file's start and size. start is the offset
+        // just after the whole header, where the first block begins: 20 magic bytes, plus 4 size
         // bytes, plus the header.
-        int start = 24 + header.size() + 16;
-        d.writeLong(start);
-        d.writeLong(5); // its index: one block
-        // The file is the header followed by 5 zero bytes, matching the sub-file size of 5 written
-        // above.
-        java.nio.ByteBuffer bytes = java.nio.ByteBuffer.allocate(start + 5);
+        int start = 24 + header.size() + 19 * intervals.length;
+        for (int i = 0; i < intervals.length; i++) {
+            d.write(new byte[]{(byte) intervals[i][0], (byte) intervals[i][1], (byte) intervals[i][2]});
+            d.writeLong(start + 5L * i);
+            d.writeLong(5); // its index: one block
+        }
+        int length = start + 5 * intervals.length;
+        // The file is the header followed by 5 zero bytes per interval, matching the sub-file
+        // sizes of 5 written above.
+        java.nio.ByteBuffer bytes = java.nio.ByteBuffer.allocate(length);
         bytes.put("mapsforge binary OSM".getBytes()).putInt(header.size()).put(header.toByteArray());
         // Offset 28 is the file-size field, after 20 magic bytes, 4 size bytes and the 4-byte
-        // version. It is set to the full length, start + 5.
-        bytes.putLong(28, start + 5);
+        // version. It is set to the full length.
+        bytes.putLong(28, length);
         java.nio.file.Files.write(file.toPath(), bytes.array());
         return file;
     }
 
-    @Test
-    public void mapsforgeMapShowsItsAreaAndZoomsAndIsStoredWithThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MapTestSupport.runStartInitializers(app);
-        // Area from south -1 to north 2 and from west 30 to east 33, straddling the equator.
-        File map = makeMapsforgeMap(new File(app.getFilesDir(), "equator.map"), -1, 30, 2, 33);
-        LayerDao.HOLDER.instance = null;
-
+    /** Starts the screen on a Mapsforge map, as the add-map assistant opens a picked one. */
+    private static ActivityController<AddLocalRenderedMapActivity> startOnMapsforgeMap(Application app, File map) {
         // as the add-map assistant opens a picked Mapsforge map (AddMapAssistantActivity.openWithFormat)
         Intent intent = new Intent(app, AddLocalRenderedMapActivity.class)
                 .putExtra("tc_classname", unnamed.CoroutineScopes.getFeatures(app).findLayerClass("tc.mpsfrg").getName())
                 .putExtra("fpath", map.getAbsolutePath());
-        controller = Robolectric.buildActivity(AddLocalRenderedMapActivity.class, intent).setup();
+        return Robolectric.buildActivity(AddLocalRenderedMapActivity.class, intent).setup();
+    }
+
+    /**
+     * Starts the screen on a Mapsforge map that must be refused, without keeping its controller,
+     * and checks that an error is shown, no zoom is filled in and nothing can be saved.
+     */
+    private static void assertMapsforgeMapRefused(Application app, File map) throws InterruptedException {
+        AddLocalRenderedMapActivity activity = startOnMapsforgeMap(app, map).get();
+        TextView error = activity.findViewById(R.id.tv_error);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(error.getText().toString().isEmpty());
+        assertEquals(0, ((EditText) activity.findViewById(R.id.et_max_zoom)).length());
+        assertFalse(activity.canSave);
+    }
+
+    @Test
+    public void mapsforgeMapShowsItsAreaAndZoomsAndIsStoredWithThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MapTestSupport.runStartInitializers(app);
+        // Area from south -1 to north 2 and from west 30 to east 33, straddling the equator.
+        File map = makeMapsforgeMap(new File(app.getFilesDir(), "equator.map"), -1, 30, 2, 33);
+        LayerDao.HOLDER.instance = null;
+
+        controller = startOnMapsforgeMap(app, map);
         AddLocalRenderedMapActivity activity = controller.get();
         EditText maxZoom = activity.findViewById(R.id.et_max_zoom);
         idleUntil(() -> maxZoom.length() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
         assertEquals("14", maxZoom.getText().toString());
         assertEquals("2", ((EditText) activity.findViewById(R.id.et_min_zoom)).getText().toString());
+        // the area read from the header, as the file was made with
+        assertEquals(2.0, activity.bbox.north, 1e-6);
+        assertEquals(-1.0, activity.bbox.south, 1e-6);
+        assertEquals(30.0, activity.bbox.west, 1e-6);
+        assertEquals(33.0, activity.bbox.east, 1e-6);
 
         assertTrue(shadowOf(activity).clickMenuItem(1));
         idleUntil(activity::isFinishing);
@@ -270,4 +309,62 @@
         assertEquals(2, row.minZoom);
         assertEquals(14, row.maxZoom);
     }
+
+    /** With several zoom intervals the zoom range runs from the lowest minimum to the highest maximum. */
+    @Test
+    public void mapsforgeMapWithSeveralZoomIntervalsSpansThemAll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MapTestSupport.runStartInitializers(app);
+        // Three intervals, zooms 3 to 6, 7 to 11 and 12 to 16: taking only the first or the last
+        // would give 3 to 6 or 12 to 16.
+        File map = makeMapsforgeMap(new File(app.getFilesDir(), "layered.map"), 10, 20, 12, 24,
+                new int[][]{{5, 3, 6}, {10, 7, 11}, {14, 12, 16}});
+        LayerDao.HOLDER.instance = null;
+
+        controller = startOnMapsforgeMap(app, map);
+        AddLocalRenderedMapActivity activity = controller.get();
+        EditText maxZoom = activity.findViewById(R.id.et_max_zoom);
+        idleUntil(() -> maxZoom.length() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
+        assertEquals("16", maxZoom.getText().toString());
+        assertEquals("3", ((EditText) activity.findViewById(R.id.et_min_zoom)).getText().toString());
+
+        assertTrue(shadowOf(activity).clickMenuItem(1));
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        LayerDao store = (LayerDao) LayerDatabaseHelper.getDatabaseHelper(app);
+        List<LayerOptions> rows = store.queryLayerRecords("vctrmap_src_fpath=?", new String[]{map.getAbsolutePath()}, null);
+        assertEquals(1, rows.size());
+        LayerOptions row = rows.get(0);
+        // north;east;south;west of the area from south 10 to north 12 and west 20 to east 24
+        assertEquals("12.0;24.0;10.0;20.0", row.bbox.toDelimitedString());
+        assertEquals(3, row.minZoom);
+        assertEquals(16, row.maxZoom);
+    }
+
+    /** A file that does not start with the Mapsforge magic string is refused. */
+    @Test
+    public void mapsforgeMapWithoutItsMagicIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MapTestSupport.runStartInitializers(app);
+        File map = makeMapsforgeMap(new File(app.getFilesDir(), "nomagic.map"), -1, 30, 2, 33);
+        // Overwrites the 20 magic bytes with 20 other bytes; the rest of the header stays valid.
+        try (RandomAccessFile raw = new RandomAccessFile(map, "rw")) {
+            raw.write("not a mapsforge file".getBytes());
+        }
+        assertMapsforgeMapRefused(app, map);
+    }
+
+    /** A Mapsforge map shorter than the file size its header gives is refused. */
+    @Test
+    public void truncatedMapsforgeMapIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MapTestSupport.runStartInitializers(app);
+        File map = makeMapsforgeMap(new File(app.getFilesDir(), "truncated.map"), -1, 30, 2, 33);
+        // Cuts off the 5-byte block, so the header's file-size field no longer matches the file.
+        try (RandomAccessFile raw = new RandomAccessFile(map, "rw")) {
+            raw.setLength(raw.length() - 5);
+        }
+        assertMapsforgeMapRefused(app, map);
+    }
 }
